Search suggestions are requested from the network on every single keystroke, so typing one word quickly sends a request for each prefix of it, and all but the last are useless. On a slow connection the useless ones are dispatched ahead of the one the user needs. Suggestions should be requested only once typing has paused for about a third of a second, for the text then in the field. Clearing the field must still take effect at once. An outdated answer must not gain ground during the pause, and leaving the screen must drop a waiting request.

The text watcher does all of its work in afterTextChanged, and that includes the network call. Once the adapter has been rebuilt, any term that is not blank becomes a SuggestionsRequest, is wrapped in a RequestTask, goes onto the pending list of the queue and is dispatched. Nothing between the edit and the dispatch asks whether the user is still typing, so the number of requests equals the number of edits that leave text in the field.

Take someone typing "haus" with 100 ms between letters, with the repository counter at 4. Under the present lines there are four requests, for "h", "ha", "hau" and "haus", tagged 5, 6, 7 and 8. Only the last answers what the user wants to know. The other three still take their turn on the queue, and each is built with a 6000L argument that is probably a timeout, so on a bad connection they may hold things up for a while.

The remedy I want is a pause: an edit schedules the request 300 ms ahead, and the next edit cancels whatever is still waiting. For the same "haus" the counter still climbs from 4 to 8, but one request goes out, for "haus", tagged 8, about 300 ms after the final letter. Someone who types with 400 ms between letters still gets four requests, which is right, because that person may well be reading the list between letters.

The alternative the code itself suggests is to leave the dispatch where it is and remove superseded tasks from the pending list. I do not like it. Dispatch is called straight after the task is added, so a task has probably left that list by the time the next letter arrives, and reaching into the queue from a text watcher to undo work is more fragile than not starting the work. A delay on the main thread also leaves the queue and the request classes alone.

The pause must not cover everything, though. Swapping between history and suggestions and toggling the clear button are local and should follow the finger, so they stay in afterTextChanged together with the adapter rebuild. The blank term is also local: it posts an empty Suggestions into the holder without any network call. Delaying that would gain nothing and would leave the old suggestions in the view model while history is on display, so a blank term goes through immediately.

The counter needs care. Today it is raised on every edit, and the request carries the new value. The point is probably that the updater or the view model can recognise an answer to an older term; that comparison still has to be checked. If I moved the increment into the delayed part, an answer for "ha" arriving while "hau" waits out its pause would still carry the current number and could pass as fresh. So the increment stays in afterTextChanged, and the delayed part only reads it. Since every later edit cancels the waiting request and raises the counter, the value read after the pause is the one belonging to the latest edit.

The observer re-registration also stays on every edit. Removing and re-adding a LiveData observer delivers the current value again, and the adapter has just been replaced, so this is probably what fills the fresh adapter with the last known suggestions. If it moved behind the pause, the list might go empty for 300 ms after each letter. For a blank term the order matters too: the empty result reaches the updater before the observer is attached, and I keep that sequence by calling the loading code directly ahead of the re-registration.

With that settled, the request-building code wants its own method. It now has two callers, the watcher for a blank term and the delayed task for everything else, and it reads more easily outside an anonymous TextWatcher. I call it loadSuggestions and give it the term. Both branches, the blank one and the network one, stay together in it because they share the ResultHolder and the updater attached to it. The attach-then-check steps for the listeners carry over as they are, since they guard against a value that is already present.

For the delay I use a Handler on the main looper and one fixed Runnable. A single Runnable means removeCallbacks with that object cancels whatever is waiting, with no reference to the last scheduled task to maintain. It reads the field when it runs rather than capturing the term. The two cannot differ in practice, because any edit while the watcher is attached reschedules it, and it trims the text exactly as the watcher does.

A delayed task brings a hazard the present code does not have: it can fire after the user is done. The search method detaches the watcher so that no later edit starts a request while the activity finishes, and that promise would be broken by a request already waiting. It therefore has to cancel the waiting task as well. The same holds for closeActivity, where someone types a letter and leaves straight away.

Those two do not cover the back button or a configuration change, so I also cancel in onDestroy. That keeps the task from holding on to a dead activity, and from attaching an updater on its behalf. I considered onStop and rejected it: a user who switches away within the pause and comes back would find text in the field and no suggestions on the way, with nothing to trigger them until the next edit. A tapped history item needs no extra step, since history is on display only when no request is waiting.

The visible cost is that the suggestions for a term start loading 300 ms later than they do now. I think that is a fair trade: the value is short enough to feel like part of the loading time and longer than the gap between letters for a reasonably quick typist. It sits in a named constant beside NO_FLAGS so that it can be tuned in one place. The opening comment and the watcher's own comment both describe a request per edit, so they have to be reworded to match.

I leave one related oddity alone. Adding a trailing space to "haus" gives the same trimmed term and still leads to a new request after the pause. Skipping it would take a memory of the last term, and it would also remove the only cheap way to retry after a failed request, so it deserves a decision of its own.

Tests should drive the main looper's clock. Setting "h" and then "ha" 100 ms apart should leave the pending list untouched until 300 ms after the second edit, and then produce exactly one request, for "ha". Typing "h" and clearing the field inside the pause should yield no request, with the empty result in place at once. Typing and then calling submitQuery, closeActivity or destroying the activity within the pause should also yield none. A last case should check that the counter rises by one for each edit and that the request carries its latest value.

@@ -3,16 +3,18 @@
  * result. While the field is empty the list shows the dictionary's history; while it holds text
  * the list shows suggestions. start packs the language pair id, a courses flag and an optional
  * query into the intent, and onCreate unpacks them, loads the history, gets a SuggestionsViewModel
- * and attaches the text watcher. Each edit swaps the list adapter and queues a suggestions request
- * whose result passes through a ResultHolder into the view model, whose suggestions are watched by
- * a SuggestionsObserver. search, submitQuery or a tapped history item finish the activity with
- * RESULT_OK.
+ * and attaches the text watcher. Each edit swaps the list adapter at once; the suggestions request
+ * is queued only when typing has paused. Its result passes through a ResultHolder into the view
+ * model, whose suggestions are watched by a SuggestionsObserver. search, submitQuery or a tapped
+ * history item finish the activity with RESULT_OK.
  */
 package org.pelmeto.pda.android.layout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -102,8 +104,20 @@
     private var showHistory: Boolean = false
 
     /**
+     * Delays suggestion requests on the main thread until typing has paused.
+     */
+    private val suggestionsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task ever given to suggestionsHandler, so removing it cancels whatever is waiting.
+     * It reads the field when it runs; every edit reschedules it, so that is the latest term.
+     */
+    private val suggestionsTask = Runnable {
+        loadSuggestions(searchInput.text.toString().trim())
+    }
+
+    /**
      * Only afterTextChanged does work. It runs on every edit, including when the field is cleared,
-     * and rebuilds the adapter before requesting suggestions.
+     * and rebuilds the adapter before scheduling the suggestions for the new term.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -123,52 +137,18 @@
             }
             updateAdapter()
 
-            // Request suggestions for the current term
+            // A request still waiting belongs to an older term and is dropped.
+            suggestionsHandler.removeCallbacks(suggestionsTask)
             val model = viewModel
-            val pair = dictionary
             val repository = model.repository
-            val result = ResultHolder(Loading)
-            // Each edit raises the repository counter and tags the request, or the empty result,
-            // with the new value. For example, a counter at 4 becomes 5 for this edit.
+            // The counter is raised on the edit itself, not after the pause, so the number carried
+            // by an earlier request is out of date at once. For example, 4 becomes 5 here.
             repository.requestCount += 1L
-            // A blank term needs no network call, so an empty Suggestions is posted straight into
-            // the holder.
-            if (term.isBlank()) {
-                val empty = Suggestions("", emptyList(), repository.requestCount)
-                result.post(Success(empty))
+            if (term.isEmpty()) {
+                // An empty term needs no network call, so there is nothing to wait for.
+                loadSuggestions(term)
             } else {
-                // The URL is the repository prefix with the lp, direction and term parameters
-                // added; direction is always BOTH.
-                val queryBuilder = QueryBuilder(repository.urlPrefix)
-                queryBuilder.addLanguagePair("lp", pair)
-                queryBuilder.addDirection("direction", Direction.BOTH)
-                queryBuilder.addString("term", term)
-                val request = SuggestionsRequest(queryBuilder.build(), pair, term, repository.requestCount)
-                val manager = repository.requestManager
-                val task = RequestTask(request, 4, 6000L, 2000)
-                // The queue is read from the manager's queueRef and cast to RequestQueue. The task
-                // is appended to its pending list, and dispatch is called on that queue.
-                val queue = manager.queueRef.value as RequestQueue
-                queue.pending.add(task)
-                RequestDispatcher.dispatch(queue)
-                val taskResult = task.result
-                // The forwarder passes the task's outcome into the holder created above.
-                val forwarder = SuggestionsForwarder(result)
-                taskResult.listener = forwarder
-                // If the task already has a value when the listener is attached, that value is
-                // forwarded at once so it is not lost. Otherwise the listener receives it later.
-                val taskValue = taskResult.value
-                if (taskValue != null) {
-                    forwarder.onResult(taskValue)
-                }
-            }
-            // Same attach-then-check pattern. The updater receives the holder's value, which for a
-            // blank term is already set.
-            val updater = SuggestionsUpdater(model)
-            result.listener = updater
-            val value = result.value
-            if (value != null) {
-                updater.onResult(value)
+                suggestionsHandler.postDelayed(suggestionsTask, SUGGESTIONS_DELAY_MS)
             }
             // Earlier observers from this activity are removed before observing again, so each
             // keystroke does not add another SuggestionsObserver.
@@ -283,13 +263,23 @@
      * @param view Calling view.
      */
     fun closeActivity(view: View) {
+        suggestionsHandler.removeCallbacks(suggestionsTask)
         finish()
     }
 
+    /**
+     * Drops a waiting suggestions request, so it neither runs for nor holds on to a dead activity.
+     */
+    override fun onDestroy() {
+        suggestionsHandler.removeCallbacks(suggestionsTask)
+        super.onDestroy()
+    }
+
     override fun search(query: String, display: String, mode: Direction, dictionary: LanguagePair) {
-        // The watcher is detached first, so no later edit starts another suggestion request while
-        // the activity finishes.
+        // The watcher is detached and the waiting request dropped first, so no suggestion request
+        // starts while the activity finishes.
         searchInput.removeTextChangedListener(searchTextWatcher)
+        suggestionsHandler.removeCallbacks(suggestionsTask)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(searchInput.windowToken, NO_FLAGS)
         // The result carries the query, the direction's id, the display text and the pair's code.
@@ -310,6 +300,55 @@
     }
 
     /**
+     * Loads the suggestions for a term into the view model. The request, or the empty result for a
+     * blank term, is tagged with the current repository counter, which the text watcher raises.
+     *
+     * @param term Trimmed search term.
+     */
+    private fun loadSuggestions(term: String) {
+        val model = viewModel
+        val pair = dictionary
+        val repository = model.repository
+        val result = ResultHolder(Loading)
+        // A blank term needs no network call, so an empty Suggestions is posted straight into the
+        // holder.
+        if (term.isBlank()) {
+            val empty = Suggestions("", emptyList(), repository.requestCount)
+            result.post(Success(empty))
+        } else {
+            // The URL is the repository prefix with the lp, direction and term parameters added;
+            // direction is always BOTH.
+            val queryBuilder = QueryBuilder(repository.urlPrefix)
+            queryBuilder.addLanguagePair("lp", pair)
+            queryBuilder.addDirection("direction", Direction.BOTH)
+            queryBuilder.addString("term", term)
+            val request = SuggestionsRequest(queryBuilder.build(), pair, term, repository.requestCount)
+            val manager = repository.requestManager
+            val task = RequestTask(request, 4, 6000L, 2000)
+            // The task is appended to the queue's pending list, and dispatch is called on it.
+            val queue = manager.queueRef.value as RequestQueue
+            queue.pending.add(task)
+            RequestDispatcher.dispatch(queue)
+            val taskResult = task.result
+            // The forwarder passes the task's outcome into the holder created above. A value that
+            // is already there when the listener is attached is forwarded at once.
+            val forwarder = SuggestionsForwarder(result)
+            taskResult.listener = forwarder
+            val taskValue = taskResult.value
+            if (taskValue != null) {
+                forwarder.onResult(taskValue)
+            }
+        }
+        // Same attach-then-check pattern. For a blank term the holder's value is already set.
+        val updater = SuggestionsUpdater(model)
+        result.listener = updater
+        val value = result.value
+        if (value != null) {
+            updater.onResult(value)
+        }
+    }
+
+    /**
      * Update Adapter.
      */
     private fun updateAdapter() {
@@ -338,6 +377,11 @@
 
         private val NO_FLAGS = 0
 
+        /**
+         * How long typing has to pause, in milliseconds, before suggestions are requested.
+         */
+        private const val SUGGESTIONS_DELAY_MS = 300L
+
         @JvmStatic
         fun start(activity: FragmentActivity, languagePair: LanguagePair, query: String) {
             val intent = Intent(activity, SearchActivity::class.java)
